When a banner from the TTAdSdk network fails to appear, this adapter gives almost nothing to work with. Two messages go to standard output instead of the app's own log. An empty load result returns silently. A render failure drops its error code. Shows, clicks, dislike choices and download progress leave no trace, and a missing SDK at registration is swallowed. The adapter should report each step of its life through the app's log, naming the requested slot. The render failure passed on for the rotation should carry its error code in the same form as a load failure.

The adapter's life is spread over callbacks. rotateBanner initializes the SDK, builds an AdSlot for the ration's second key and attaches an empty RelativeLayout to the shared banner layout. Everything after that happens in onError, onNativeExpressAdLoad, the render callbacks, the dislike callback and an anonymous download listener. When something goes wrong, the only way to reconstruct the sequence is through log output. Today that output is thin and partly goes to the wrong place.

Two messages use System.out.println: the "csj sdkInit " line in sdkInit and the "banner width   " line in rotateBanner. Everything else in the class logs through FilterMgr.logInfo, as the "rotate csj banner  " line shows. Output that bypasses FilterMgr does not follow whatever routing or filtering it applies, so it is easy to miss. I route both through FilterMgr.logInfo. I also make the sdkInit message say which app id is being initialized, since rotateBanner calls sdkInit with ration.getKey1() on every rotation. A second line after TTAdSdk.init returns marks that initialization finished. If init throws, the log then shows where it stopped.

The silent paths matter more. onNativeExpressAdLoad returns on a null or empty list without calling failBannerAd. The container stays attached and empty, and nothing anywhere says why. I do not want to change that behaviour here. Turning an empty result into a failure would change how the rotation reacts, and that is a separate decision. So the path only gains a log line that says whether the list was null or empty. The existing comment stays true, because it still returns without calling failBannerAd. For a non-empty result I log the count and the interaction type of the ad that will be rendered. That type decides whether a download listener gets bound.

onRenderFail passes only the message on: "csj banner fail, reason: " + msg. onError passes "csj banner fail, " + code + "    reason: " + message. The render error code is the most useful part of a render failure, and the two failure texts reaching FilterMgr are shaped differently for no good reason. I change the render failure text to the same shape as the load failure, code first and then the four-space "reason: " part. The comment that says the code is not included becomes false, so I rewrite it. This is the one change a caller of failBannerAd would notice. It changes only the text for render failures. Load failures keep their exact current text.

Callback logs are only useful if they say which request they belong to. The callbacks get no Ration, and the adapter keeps none. So I keep the code id of the latest request in a private field, mCodeId. rotateBanner sets it from ration.getKey2() as its first statement, before sdkInit and before the load request. Every callback that can follow already sees it then. The field exists only for logging and nothing reads it for decisions. I considered passing the ration around or logging key2 only in rotateBanner. Then a later "render fail" line could not be matched to its slot once several rotations interleave in the log. One field is the smallest thing that closes that gap.

In rotateBanner I keep the existing "rotate csj banner  " line unchanged. After it I log both keys. After addView I log that the empty container was attached and at what width. The width line now also says whether the landscape branch applied. Today, for a 1080 px wide display in landscape, standard output gets "banner width   648", because 1080 * 3 / 5 is 648. With the change, the app log gets "csj banner width 648 (landscape)". In portrait on the same display it gets "csj banner width 1080 (portrait)". The numbers are the same as before, and only the destination and the label change. The orientation comes from the same FilterMgr.isScreenLandScape() call that decides the branch. It is called a second time, which is harmless for a query.

onError keeps its failBannerAd call unchanged. Before that call it logs the slot, code and message. failBannerAd probably logs its argument somewhere, but its text does not name the slot, and the slot is what ties a failure to a ration.

onAdShow and onAdClicked are empty today. They are the only evidence that a rendered banner was actually displayed or tapped. I log them with the type argument and the code id. onRenderSuccess logs the width and height the SDK reports before the view goes into bannerView. Comparing those against the container width tells whether the 640 accepted size and the container fit together. For example, a success callback with 640.0 and 100.0 logs "csj banner render success, codeId: <key2>, size: 640.0x100.0".

The dislike path matters because onSelected hides the container. A banner that disappears after a dislike looks exactly like one that never loaded, unless the choice is logged. So onSelected logs the position and reason value before setting the visibility. onCancel logs that the dialog was dismissed without a choice. The javadoc on onSelected stays accurate, because it still hides rather than removes.

In bindAdListener, download ads, those with interaction type 4, get a listener whose callbacks are all empty except the flag update. I log idle, paused, failed, finished and installed with the byte counts and names the SDK hands over. For active downloads I log only on the first report, inside the existing check on mHasShowDownloadActive. The SDK calls onDownloadActive repeatedly as progress moves, and one line per progress tick would flood the log. The first report is the interesting one anyway, because it confirms the download started. The flag is still set there and never reset, so its comment stays true. I also log which listeners get bound, so a missing download line can be told apart from a listener that was never attached.

In load, a missing SDK class is swallowed today, so the registry ends up without network type 62 and nothing says why. I log both outcomes: registration under the network type, or the missing class with the exception message. The javadoc says the exception is swallowed, and I reword it to say it is caught and logged. Registration itself is unchanged. AdRegistry calls CsjBannerAdapter.load(this) and the registry test looks the class up with getBannerClass(62). That keeps working because networkType() and the registerBannerClass call are untouched. FilterMgr.logInfo is a static call already used from rotateBanner, so calling it during registration needs no instance. It probably does not depend on an activity, but that is worth checking.

The edge cases are mostly about nulls in log strings. If a callback somehow arrives before any rotateBanner, mCodeId is null, and string concatenation prints "null" rather than throwing. The ads list is checked for null before its size is read. Render callbacks take float sizes, which concatenate without formatting concerns. No log call happens before a value it needs exists.

A test worth having would drive onRenderFail with a fake code and message. It should assert that the text reaching failBannerAd contains the code in the same position as onError's text. A second test would check that onError's text is byte for byte what it is today. For load, the existing assertion that getBannerClass(62) returns this class should keep passing, since the new log line comes after registration. The remaining changes only add log output and need no behavioural test beyond compiling.

@@ -38,11 +38,17 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
+     * Code id of the slot requested by the latest rotateBanner, kept only so that callback logs
+     * can name the slot they belong to.
+     */
+    private String mCodeId;
+
+    /**
      * Builds the config from appId and the app name of FilterMgr's activity, then initializes
      * TTAdSdk with that same activity, so FilterMgr must already hold an activity.
      */
     public static void sdkInit(String appId) {
-        System.out.println("csj sdkInit ");
+        FilterMgr.logInfo("csj sdkInit, appId: " + appId);
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -55,23 +61,28 @@
                 .supportMultiProcess(true);
 
         TTAdSdk.init(FilterMgr.getInstance().getActivity(), builder.build());
-    }
-
-    /**
-     * When the SDK is absent, Class.forName throws ClassNotFoundException, which is swallowed and
-     * the adapter is simply not registered; AdRegistry also catches any Error raised here.
+        FilterMgr.logInfo("csj sdkInit done, appId: " + appId);
+    }
+
+    /**
+     * When the SDK is absent, Class.forName throws ClassNotFoundException, which is caught and
+     * logged, and the adapter is not registered; AdRegistry also catches any Error raised here.
      */
     public static void load(AdRegistry manager) {
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTNativeExpressAd");
             manager.registerBannerClass(networkType(), CsjBannerAdapter.class);
+            FilterMgr.logInfo("csj banner adapter registered, network type " + networkType());
         } catch (ClassNotFoundException e) {
+            FilterMgr.logInfo("csj banner adapter not registered, TTAdSdk not found: " + e.getMessage());
         }
     }
 
     @Override
     public void rotateBanner(Ration ration) {
+        mCodeId = ration.getKey2();
         FilterMgr.logInfo("rotate csj banner  ");
+        FilterMgr.logInfo("csj banner request, appId: " + ration.getKey1() + ", codeId: " + mCodeId);
 
         // Runs before createAdNative below on every rotation, using the ration's key1 as the app
         // id.
@@ -84,7 +95,7 @@
         if (FilterMgr.isScreenLandScape()) {
             bannerWidth = bannerWidth * 3 / 5;
         }
-        System.out.println("banner width   " + bannerWidth);
+        FilterMgr.logInfo("csj banner width " + bannerWidth + (FilterMgr.isScreenLandScape() ? " (landscape)" : " (portrait)"));
         //创建TTAdNative对象,用于请求广告
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
                 new AdSlot.Builder()
@@ -103,12 +114,14 @@
         ViewGroup outLayout = FilterMgr.getInstance().getBannerLayout();
         bannerView = new RelativeLayout(FilterMgr.getInstance().getActivity());
         outLayout.addView(bannerView, bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FilterMgr.logInfo("csj banner container attached, codeId: " + mCodeId + ", width: " + bannerWidth);
     }
 
 
     @Override
     public void onError(int code, String message) {
         // Load failure is forwarded with the SDK's error code and message.
+        FilterMgr.logInfo("csj banner load error, codeId: " + mCodeId + ", code: " + code + ", message: " + message);
         FilterMgr.getInstance().failBannerAd("csj banner fail, " + code + "    reason: " + message);
     }
 
@@ -117,32 +130,38 @@
         // A null or empty result returns without calling failBannerAd, leaving the container
         // empty.
         if (ads == null || ads.size() == 0) {
+            FilterMgr.logInfo("csj banner load returned no ad, codeId: " + mCodeId + ", ads: " + (ads == null ? "null" : "empty"));
             return;
         }
         // Only the first ad is used, matching setAdCount(1); listeners are bound before render()
         // so the render callbacks reach this adapter.
         TTNativeExpressAd ad = ads.get(0);
+        FilterMgr.logInfo("csj banner loaded " + ads.size() + " ad(s), codeId: " + mCodeId + ", interaction type: " + ad.getInteractionType());
         bindAdListener(ad);
         ad.render();
     }
 
     @Override
     public void onAdClicked(View view, int type) {
+        FilterMgr.logInfo("csj banner clicked, codeId: " + mCodeId + ", type: " + type);
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        FilterMgr.logInfo("csj banner shown, codeId: " + mCodeId + ", type: " + type);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Only the message is passed on; the render error code is not included.
-        FilterMgr.getInstance().failBannerAd("csj banner fail, reason: " + msg);
+        // The render error code and message are passed on in the same form as a load failure.
+        FilterMgr.logInfo("csj banner render error, codeId: " + mCodeId + ", code: " + code + ", message: " + msg);
+        FilterMgr.getInstance().failBannerAd("csj banner fail, " + code + "    reason: " + msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // The rendered view is placed inside the container whose width was fixed in rotateBanner.
+        FilterMgr.logInfo("csj banner render success, codeId: " + mCodeId + ", size: " + width + "x" + height);
         bannerView.addView(view);
     }
 
@@ -156,36 +175,49 @@
 
         //仅下载类广告设置下载监听
         if (ad.getInteractionType() != 4) {
+            FilterMgr.logInfo("csj banner listeners bound, codeId: " + mCodeId + ", no download listener");
             return;
         }
+        FilterMgr.logInfo("csj banner listeners bound, codeId: " + mCodeId + ", with download listener");
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                FilterMgr.logInfo("csj banner download idle, codeId: " + mCodeId);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // Set on the first active-download progress report and never reset within this
-                // class.
+                // class; only that first report is logged to avoid one line per progress tick.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    FilterMgr.logInfo("csj banner download active, codeId: " + mCodeId + ", app: " + appName
+                            + ", file: " + fileName + ", bytes: " + currBytes + "/" + totalBytes);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                FilterMgr.logInfo("csj banner download paused, codeId: " + mCodeId + ", app: " + appName
+                        + ", bytes: " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                FilterMgr.logInfo("csj banner download failed, codeId: " + mCodeId + ", app: " + appName
+                        + ", file: " + fileName + ", bytes: " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                FilterMgr.logInfo("csj banner download finished, codeId: " + mCodeId + ", app: " + appName
+                        + ", file: " + fileName + ", bytes: " + totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                FilterMgr.logInfo("csj banner app installed, codeId: " + mCodeId + ", app: " + appName
+                        + ", file: " + fileName);
             }
         });
     }
@@ -197,11 +229,13 @@
     @Override
     public void onSelected(int position, String value) {
         //用户选择不喜欢原因后，移除广告展示
+        FilterMgr.logInfo("csj banner disliked, codeId: " + mCodeId + ", position: " + position + ", reason: " + value);
         bannerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancel() {
+        FilterMgr.logInfo("csj banner dislike cancelled, codeId: " + mCodeId);
     }
 
     /**
